When loading a hang order's log fails and there are no entries on screen, the page shows the same empty layout as an order that has no log, and the only sign of trouble is a brief toast. Users can wrongly conclude that nothing was logged. The page should say that loading failed and let them tap to try again. The toast and the normal empty layout should stay.

The adapter gets `R.layout.layout_empty` as its empty view during setup, and nothing in the fetch handlers changes that. On success the handler passes the result to `setNewData`. On error it ends the spinner, dismisses the progress dialog and calls `showToast(it.message)`. If the first fetch fails, the adapter still has no entries, so the page displays the layout meant for an order without log entries. Once the toast fades, a failure and a truly empty log look the same.

I want the empty area to reflect the last outcome. In the error handler I replace the adapter's empty view with a centred `TextView` reading "日志加载失败，点击重试", whose click listener calls `netLog()`. The adapter only displays its empty view when it has no entries, so I need no check on the data size. If a refresh fails while entries are on screen, the error handler does not touch the data, so those entries stay and only the toast appears, as now. Building the view in code keeps the work inside this activity, because one line of text hardly justifies a new layout resource. Putting the failure text only in the toast would not help, since the misleading layout would still be there afterwards.

The success handler has to undo the replacement. Otherwise, a failure followed by a successful fetch with no entries would leave the failure text on screen, which is the same confusion in reverse. I therefore set `R.layout.layout_empty` again just before `setNewData`. Doing this on every success is simpler than keeping a flag for whether the last fetch failed, and it has no visible effect when the result contains entries.

Take a first fetch that fails with the message "timeout". Today the toast shows "timeout" and the page keeps the empty layout. With the new lines the toast still shows "timeout", but the page displays the failure text, and tapping it starts another fetch. If that fetch returns an empty list, the normal empty layout comes back; if it returns three entries, the list shows those three. Callers are unaffected: one passes "AllocateInout" as the type and another passes null, and `startActivity` keeps its signature.

The file header and the comment beside the empty view setup describe only the old behaviour, so both need to mention the retry hint. A test should cover a failed first fetch showing the hint, a tap on it triggering a second request, an empty success after a failure restoring the normal layout, and a failed refresh leaving existing entries in place. One thing to check on a device is the vertical position of the hint: the adapter probably reuses the container it sized for `layout_empty`, so the text is centred within whatever height that layout asks for.

@@ -2,13 +2,17 @@
  * Shows the log entries of one hang order, fetched through HangOrderApi. The hang id and an
  * optional order type are read from intent extras. netLog runs once on create and again on each
  * pull-to-refresh. On success it replaces the adapter's data; on error it shows the message as a
- * toast. Both outcomes stop the refresh spinner and the progress dialog.
+ * toast and, if there are no entries on screen, a hint that can be tapped to fetch again. Both
+ * outcomes stop the refresh spinner and the progress dialog.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.jht.basemodule.old.base.BaseActivity
 import com.tortarel.jht.basemodule.utils.rxjava.autoDispose2MainE
@@ -50,7 +54,8 @@
     private fun initRv() {
         mAdapter.showBottom = false
         mAdapter.bindToRecyclerView(mRv)
-        // The empty layout is shown whenever the fetched log list has no entries.
+        // The empty layout is shown whenever the fetched log list has no entries. After a failed
+        // fetch the retry hint takes its place until a fetch succeeds.
         mAdapter.setEmptyView(R.layout.layout_empty)
         mSrl.setOnRefreshListener {
             netLog()
@@ -65,12 +70,32 @@
             // Ends the pull-to-refresh spinner on success; the error handler ends it too.
             mSrl.finishRefresh()
             dismissProgress()
+            // An earlier failure may have left the retry hint in place of the empty layout.
+            mAdapter.setEmptyView(R.layout.layout_empty)
             mAdapter.setNewData(it)
         }) {
             mSrl.finishRefresh()
             dismissProgress()
+            showLoadFailedHint()
             showToast(it.message)
         }
+    }
+
+    /**
+     * Replaces the empty layout with a hint that fetches the log again when tapped. The adapter
+     * only displays it while it has no entries, so entries already on screen stay visible.
+     */
+    private fun showLoadFailedHint() {
+        val hintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "日志加载失败，点击重试"
+            setOnClickListener { netLog() }
+        }
+        mAdapter.setEmptyView(hintView)
     }
 
     companion object {
